With skip_agent_on_prereq_failure set, agent names that do not exist are carried into the list of agent URLs to undeploy from, along with empty entries from the lookup. That inflates the count used to detect dependent agents, so dependents can go unnoticed although include_dependent_agents was not given. An agent named twice may do the same. Unknown names should be left out once and reported to the user as non-existent, and only distinct requested agents should count in the dependent check. The list of unknown agents in the error message should also lose its stray trailing separator.

The trouble starts where agent_names is split on the semicolon and the names are checked. The lookup hands back an array, and the loop that builds agList tests each element for null before using it. So the present code already expects holes in that array. The skip branch further down forgets this: it copies the whole array, holes included, into invalidTempList and stores that in m_invalidAgents.

In performPrereqChecks the skip switch then makes m_emdUrlList.addAll(m_invalidAgents) run on the list just resolved from agent names to EMD URLs. From that point the list holds three kinds of thing: real URLs, plain agent names that match no agent, and possibly nulls. Nothing in the type shows it, because all of them pass as String.

The place where this does harm is the dependent-agent check. It compares the number of keys in the validation info with m_emdUrlList.size() and refuses with 254 only when there are more keys than entries. Every name or null that is not a URL raises the right-hand side, and so each one can hide a dependent agent.

Take agent_names of a;b;c where b is unknown, and suppose the lookup returns b followed by two nulls. Under the present lines m_agentNames becomes a and c, which resolve to two URLs, say uA and uC. The list is then padded with b, null and null, giving five entries. If the validation info has keys for uA, uC and one dependent uD, the test is 3 > 5, which is false. Even if the deployer also keeps keys for b and null, it is 5 > 5, still false. The run goes past the check, and the dependent is probably undeployed too, without include_dependent_agents having been given.

With the new lines the same input leaves the list at uA and uC. The three keys give 3 > 2, the user sees the DEPENDENT_AGTS_PRESENT_UNDEPLOY message, and the command returns 254. That is what the check is for, and the skip switch should have no say in it: skipping is about agents that cannot be acted on, not about consent to touch others.

The worst form of this needs no unknown agent at all. If every name is good but the lookup returns an array of nulls, invalidAgList.length is still above zero, so the skip branch stores those nulls and they reach the URL list. I therefore want the holes dropped at the source. getInvalidAgents becomes the one place that filters them, and it returns a List<String> containing only real names. The caller then needs a single emptiness test, and the flag variable has no more work to do.

When the lookup throws, getInvalidAgents prints its warning and today returns null, which the caller reads as nothing invalid. I keep that meaning with an empty list. Every name still goes forward after a failed lookup, as it does now, and the caller no longer has to tell null from empty. The method is private, so the changed return type stays within this class.

Once the unknown names are taken out of m_agentNames, I see no reason to remember them in a field. The only use of m_invalidAgents in performPrereqChecks is the padding that causes the fault, so the field can go. That also removes a smaller hazard: the field is assigned only when the lookup returns something and skipping is on, so a second run on the same instance could pick up names left from the first.

The user must still learn which names were skipped. At present that report probably comes from the deployer, which receives the names as if they were URLs and fails them. Since they no longer get that far, validateInput has to say it. I use the existing AGENT_DOES_NOT_EXIST message in both cases. Without the switch the method then returns AGENT_DOES_NOT_EXIST_ERRNUM as before; with it, the names are dropped and the run goes on. This is a visible change for skip users: the names now appear under that message on the error stream, before the prerequisite checks, and not as failed agents within them.

The message text has a related flaw. The loop adds a semicolon after each real name unless its index is the last one, so an array of b, null, null gives "b;" because index 0 is not index 2. Building the string from the filtered list and putting the separator only in front of a later name gives "b" here, and "x;y" for two unknown names, which is the format the loop already aims at.

I considered leaving the names in the URL list and subtracting m_invalidAgents.size() in the comparison. That would only be right if the deployer never makes a key for an unknown name, and I would have to check that. If it does make keys, subtracting gives false refusals. Keeping the list to URLs alone means the comparison does not depend on how the deployer treats rubbish it should never have been given.

There is one more way for the two sides to count different things. The keys form a set, while m_emdUrlList is a list. If someone types a;a and the resolution to URLs yields uA twice, which I have not confirmed, the present test with one dependent is 2 > 2 and stays silent. Counting the distinct URLs through a HashSet makes it 2 > 1. A repeated name without any dependent gives 1 > 1, so it is not refused. I also thought of testing whether each key is among the requested URLs, but that would turn any difference in how the deployer spells a URL into a refusal, so I stay with counts.

If every name is unknown and skipping is on, m_agentNames ends up empty, as it already does today. The difference is that m_emdUrlList should now be empty as well, where before it held the bad names. I expect the command then to finish with its ordinary nothing-to-do outcome, since an empty list is a state this field is meant to have, but that path deserves a run to confirm it.

A test should cover the a;b;c case with a hole in the lookup result, with skipping on and a dependent in the validation info, and expect 254 with the dependent message. The same input without a dependent should proceed with only uA and uC and print b once as non-existent. With skipping off, it should return AGENT_DOES_NOT_EXIST_ERRNUM and name "b" with no trailing semicolon. A lookup that returns only nulls should print nothing about missing agents and leave the names untouched. Finally, a failed lookup should still let all names through after its warning.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -93,11 +94,6 @@
    */
   private String[]                     m_agentNames                       = null;
   /**
-   * Names reported invalid, kept only when skip_agent_on_prereq_failure is set;
-   * performPrereqChecks appends them to the URL list.
-   */
-  private List<String>                 m_invalidAgents                    = new ArrayList<String>();
-  /**
    * Starts empty; performPrereqChecks replaces it with the EMD URLs that pass the checks, and
    * execute stops early if it ends up empty.
    */
@@ -476,49 +472,31 @@
     {
       // Get a list of all agents
       m_agentNames = agentNamesStr.split(";");
-      // check agent names to get list of invalid agents
-      String[] invalidAgList = getInvalidAgents(m_agentNames, err);
-      // flag records whether any non-null invalid name was found; agList joins those names with
-      // ';', so ['x','y'] gives 'x;y'.
-      int flag=0;
-      // A null result from a failed lookup is treated as no invalid agents, so every name goes on.
-      if (invalidAgList != null && invalidAgList.length > 0) 
-      {
+      // check agent names to get list of invalid agents; a failed lookup gives an empty list, so
+      // every name goes on.
+      List<String> invalidAgList = getInvalidAgents(m_agentNames, err);
+      if (!invalidAgList.isEmpty())
+      {
+        // agList joins the invalid names with ';', so ['x','y'] gives 'x;y'.
         String agList="";
-        for(int i=0;i<invalidAgList.length;i++)
-        {
-          if(invalidAgList[i]!=null)
-          {
-            agList = agList+invalidAgList[i];
-            if(i!=invalidAgList.length-1)
-            {
-              agList = agList+";";
-            }
-            flag=1;
-          }
-        }
-        // Without the skip switch, any invalid name stops the command with
-        // AGENT_DOES_NOT_EXIST_ERRNUM.
-        if (retcode == 0 && !m_isSkipPreReq && flag == 1)
-        {
-          err.print(MessageUtil.getMessage(m_emcli_rb, "AGENT_DOES_NOT_EXIST",
-                new String[] {agList})+"\n");
-          retcode = AGENT_DOES_NOT_EXIST_ERRNUM;
-        } 
-        // With the skip switch, invalid names are removed from m_agentNames and remembered in
-        // m_invalidAgents; names [a,b,c] with invalid [b] leave [a,c].
-        if(invalidAgList.length>0 && m_isSkipPreReq)
-        {
-          List<String> tempNameList=new ArrayList<String>(Arrays.asList(m_agentNames));
-          List<String> invalidTempList=new ArrayList<String>(Arrays.asList(invalidAgList));
-          tempNameList.removeAll(invalidTempList);
-          m_agentNames=tempNameList.toArray(new String[tempNameList.size()]);
-          m_invalidAgents=invalidTempList;
-        }
-        if (retcode != 0)
-        {
-          return retcode;
-        }
+        for(String invalidAgent : invalidAgList)
+        {
+          agList = agList.length()==0 ? invalidAgent : agList+";"+invalidAgent;
+        }
+        // The names are reported with and without the skip switch, since nothing after this point
+        // sees them.
+        err.print(MessageUtil.getMessage(m_emcli_rb, "AGENT_DOES_NOT_EXIST",
+              new String[] {agList})+"\n");
+        // Without the skip switch, any invalid name stops the command.
+        if (!m_isSkipPreReq)
+        {
+          return AGENT_DOES_NOT_EXIST_ERRNUM;
+        }
+        // With the skip switch, invalid names are removed from m_agentNames; names [a,b,c] with
+        // invalid [b] leave [a,c].
+        List<String> validNameList=new ArrayList<String>(Arrays.asList(m_agentNames));
+        validNameList.removeAll(invalidAgList);
+        m_agentNames=validNameList.toArray(new String[validNameList.size()]);
       } 
     }
     else if (isGroupNamesProvided)
@@ -610,15 +588,28 @@
   }
 
   /**
-   * Returns the names the utility reports as invalid, or null when the lookup fails; a failure is
-   * printed as a warning, and the caller then goes on with all names.
-   */
-  private String[] getInvalidAgents(String[] agentNames, PrintStream err) 
+   * Returns the names the utility reports as invalid, without the null entries its array may hold.
+   * The list is empty when there are none or when the lookup fails; a failure is printed as a
+   * warning, and the caller then goes on with all names.
+   */
+  private List<String> getInvalidAgents(String[] agentNames, PrintStream err) 
   {
     try 
     {
       // Check whether the -agentNames argument has a valid or invalid agent
-      return EMPluginDeploymentUtil.getInvalidAgents(agentNames, m_conn);
+      String[] reportedAgents = EMPluginDeploymentUtil.getInvalidAgents(agentNames, m_conn);
+      List<String> invalidAgents = new ArrayList<String>();
+      if (reportedAgents != null)
+      {
+        for (String agent : reportedAgents)
+        {
+          if (agent != null)
+          {
+            invalidAgents.add(agent);
+          }
+        }
+      }
+      return invalidAgents;
     } 
     catch (SQLException sq) 
     {
@@ -627,7 +618,7 @@
       err.println(m_oms_rb.getString("CHECK_OMS_LOGS"));
       err.println(m_oms_rb.getString("IGNORING_THE_WARNING"));
       s_log.warning("", sq);
-      return null;
+      return Collections.emptyList();
     }
   }
 
@@ -640,10 +631,8 @@
     try 
     {
       m_emdUrlList = EMPluginAgentDeploymentHelper.getEmdURLsFromAgentNames(m_conn, Arrays.asList(m_agentNames));
-      if(m_isSkipPreReq)
-      {
-           m_emdUrlList.addAll(m_invalidAgents);
-      }       
+      // The list must hold EMD URLs only: the dependent agents check below compares its size with
+      // the number of validated agents.
         
       s_log.fine("EMD URLs of agents to be undeployed on: "+m_emdUrlList);
 
@@ -688,8 +677,10 @@
           s_log.fine(apd.getErrorMsg());
         }
         
-        /*checking for dependent agents**/
-        if(apd.getValidationInfo(true).keySet().size()>m_emdUrlList.size() && (!m_includeDepAgts)){
+        /*checking for dependent agents: the validation info has one key per agent, so more keys
+          than distinct requested URLs means that other agents are affected too**/
+        int requestedAgentCount = new HashSet<String>(m_emdUrlList).size();
+        if(apd.getValidationInfo(true).keySet().size()>requestedAgentCount && (!m_includeDepAgts)){
           err.println(MessageUtil.getMessage(m_emcli_rb, "DEPENDENT_AGTS_PRESENT_UNDEPLOY",
               new String[] {(m_pluginDisplayName == null)?m_plugin.getId():(m_pluginDisplayName+"("+m_plugin.getId()+")")}));
           return 254;
